One sales service instance cannot safely run more than one price query at a time. The SDK core keeps a single instance and calls queryPrice for every request, so a second query started before the first reply arrives makes that first reply be read with the wrong goods id and reported to the wrong handler. Overlapping queries on one instance should each get their own result.

Today queryPrice stores the context, goods id and handler in instance fields and then starts the request with a fresh QuerySalesServerHandler that has no state of its own. When the reply arrives, onFailure and onSuccess read the outer fields as they stand at that moment, not as they stood when the request started. The file's header comment already says this: each call overwrites the fields, so an earlier reply is read with the later call's goods id and handler. The SDK core holds one ValreRexSalesService for its whole life and routes every query through it, so overlapping queries are an ordinary situation and not a corner case.

Take two queries on the same instance: goods g1 with handler A, then goods g2 with handler B, both sent before either reply returns. Under the present code the g1 reply is looked up with getJSONArray("g2"). If that reply's pricing object only has a g1 entry, the lookup returns null and the following toJSONString call throws. If the g1 request fails instead, the failure goes to handler B, and A never hears anything. Under the new code the handler created for g1 keeps g1 and A. Its reply is looked up under "g1" and delivered to A, and the g2 reply goes to B.

The fix is to give each QuerySalesServerHandler its own final copies of context, goodsId and queryPriceHandler, passed in through a constructor at the point where queryPrice creates it. The inner fields use the same names as the outer ones, so every reference in onFailure and onSuccess now resolves to the per-request copy without touching the parsing, filtering or caching code. I also thought about dropping the outer fields and working only with locals. That would touch the field declarations, the queryPrice javadoc and the body as well, for no gain that a caller would notice. Keeping them also preserves the documented rule that a rejected call leaves the previous query's state in place.

Nothing a caller sees changes for a single query. The signature, request format, result codes, the filtering to SUCCESS services and the SharedPreferences keys all stay as they are. A null handler, as one test passes, is still accepted by queryPrice and is simply copied into the inner handler, just as it was read from the field before. The charge cache under sunnyExpireOn stays shared between queries on purpose, because it is keyed by operType and not by query. The header comment has to be rewritten, since the overwrite problem it describes no longer holds. The comment at the call site also has to say that the handler now gets copies and does not read the instance's fields.

A test should start two queries for different goods ids with different handlers on one service before completing either request. It should then complete the first request and check that its handler receives the list filtered from that goods id's array, while the second handler receives nothing until its own reply arrives.

@@ -1,10 +1,10 @@
 /*
  * Asks the sales server for the price of one goods item and hands the filtered result to a
  * caller's QueryPriceHandler. queryPrice checks the input and saves the context, goods id and
- * handler into fields. It then builds a GET request and starts it asynchronously. The inner
- * QuerySalesServerHandler reads those same fields when the reply arrives. Each call overwrites the
- * fields, so a second query started before the first reply would make the first reply be read with
- * the second call's goods id and handler. Charges for one payment code are also cached in
+ * handler into fields. It then builds a GET request and starts it asynchronously, giving the inner
+ * QuerySalesServerHandler its own copy of those three values. Each reply is therefore read with the
+ * goods id and handler of the call that started it, even when a later query on the same service
+ * overwrites the fields before the reply arrives. Charges for one payment code are also cached in
  * SharedPreferences on the way.
  */
 package cn.valrerex.sdk.pay.service;
@@ -133,14 +133,30 @@
         // 执行网络请求
         MGHttpRequest request = new MGHttpRequest(Resource.getSalesPrice(), MGRequestMethod.GET, headerInfo,
                 paramSentInfo, null);
-        // A fresh QuerySalesServerHandler receives the response and reads this instance's fields.
-        client.startAsyncHttpRequest(context, request, new QuerySalesServerHandler());
+        // A fresh QuerySalesServerHandler receives the response with its own copies of this
+        // query's context, goods id and handler, so overlapping queries do not mix their replies.
+        client.startAsyncHttpRequest(context, request,
+                new QuerySalesServerHandler(context, goodsId, queryPriceHandler));
     }
 
     /**
      * 内部网络请求回调
      */
     private class QuerySalesServerHandler extends MGHttpResponseHandler {
+
+        /**
+         * Values of the query that started this request. They shadow the outer fields so that a
+         * later queryPrice call on the same service cannot change what this reply is read with.
+         */
+        private final Context context;
+        private final String goodsId;
+        private final QueryPriceHandler queryPriceHandler;
+
+        QuerySalesServerHandler(Context context, String goodsId, QueryPriceHandler queryPriceHandler) {
+            this.context = context;
+            this.goodsId = goodsId;
+            this.queryPriceHandler = queryPriceHandler;
+        }
 
         /**
          * 处理网络请求失败的返回值
